When a load for the course home screen fails, the banner, recommended, system, teacher and open-class requests tell their observers nothing, so a failed section looks the same as one still loading. Their failure callbacks also parse the error code as an integer, so a non-numeric code throws before anything is logged. Observers should receive the failure message for each of these loads, separately per course type. Logs should name the failed request and keep code and message apart. Success events and the existing event for code -2 on select courses must stay as they are.

The weakness sits in the failure callbacks of five requests: listBanner, listCourseRecommend, listSystemCourse, listTeacher and listOpenClass. On success each of them posts a result under an event key. On failure, four of them only write a log line, and listSystemCourse posts an event in a single narrow case. The class comment says the same: most requests only log.

For an observer this means that silence has two meanings. A teacher list that has not arrived yet and a teacher list that will never arrive look identical, because KEY_LIST_TEACHEREVENT is simply not posted. A screen cannot stop a loading indicator, offer a retry or show the server's message. RecommendViewModel is built on this repository, so the events posted here are probably the only signal that the screen behind it gets.

The second problem is the bare code.toInt() at the top of four of the callbacks. Its result is thrown away, so it does nothing useful when the code is numeric. When the code is not numeric, it throws NumberFormatException before LogUtils.e runs, and the original error is lost at the moment it should be recorded. The callback in listSystemCourse has the same risk in its condition, since code.toInt() == -2 is evaluated first for every courseType.

I take listTeacher as an example, with the code "timeout" and the message "no network". Under the present lines toInt() throws, nothing is logged and nothing is posted. What happens to that exception afterwards depends on AbsHttpSubscriber, which still has to be checked, but the useful information is gone in any case. Under the new lines the log reads "listTeacher failed, code: timeout, message: no network", and "no network" is posted under KEY_TEACHER_FAIL.

A numeric code shows the other half of the problem. Suppose listSystemCourse runs with WrapperCourse.newCourse and fails with the code "500" and the message "server error". Today the log holds "500server error", with no hint of which request it came from, and no observer hears of it. With the change the log names listSystemCourse together with its courseType, keeps the code and the message apart, and the message goes out under KEY_CLASS_NEWS_FAIL.

I want the failure to travel under its own key and not under the success key. Observers of KEY_BANNER_EVENT expect a banner wrapper, and a String arriving there would probably break a cast or force a type check on every one of them. A separate key leaves existing observers untouched and lets a screen opt in when it is ready. The repository already follows this idea for KEY_CLASS_SELECT_LIST_CIRCLE, which carries a plain message, so I keep the payload as the message String and do not invent a failure type.

A toast from inside the repository would be the smaller alternative, and the class comment shows that some requests do that. It suits an action the user has just tapped, but it is wrong here. Several of these loads probably run together when the home screen opens, so one lost connection could produce a stack of toasts, and the screen would still not know which section failed.

The keys belong to the repository instance and are not shared across the process. The success keys next to them, such as KEY_OPENCLASS_EVENT, are instance fields generated with UuidGenerator, and a failure key should have the same reach as its success key. If it were shared, a failure in one repository could show an error on a screen that observes another. I mark them @JvmField because RecommendViewModel is Java and should read them as plain fields. They can be val, since nothing has a reason to reassign them.

listSystemCourse needs more care than the others, because one method serves several sections of the screen. A single failure key for it would tell an observer that some course list failed, but not which one. I therefore map each of the four course types to its own failure key in courseFailKey. For a courseType outside those four the function returns null, and reportFailure then only logs, because no section is known to wait for the result.

The existing event for code -2 on a selectCourse request has to survive exactly. With the message "not joined", KEY_CLASS_SELECT_LIST_CIRCLE receives "not joined" today, and it still does afterwards. I deliberately do not post KEY_CLASS_SELECT_FAIL as well in that case. An observer of both keys would otherwise handle one response twice, and this code evidently has a meaning of its own that differs from an ordinary failed load. Code -2 for any other course type counts as an ordinary failure and goes to the key of that type.

For the comparison I use toIntOrNull(). It still matches "-2" numerically, but a code that is not a number becomes null, which is not equal to -2, so the request falls through to the ordinary failure path. Comparing the strings directly would also avoid the exception, but it would treat a differently written number such as "-02" differently from today. In the other four callbacks the code needs no parsing at all and is used only as text in the log.

The shared part goes into one private function, reportFailure, which logs first and posts second. In the present listSystemCourse callback the post for code -2 comes before the log. Logging first means that a problem in delivering the event cannot hide the original error. Keeping both steps in one place also ensures that the five requests produce the same log format. Anyone who searches the logs for the old joined text of code and message will notice the new wording, and that is the only visible difference for code that does not observe the new keys.

Some comments become false and have to follow. The class comment can no longer say that most requests only log, the comment above the banner callback can no longer say that the error is only logged, and the one in listSystemCourse has to explain which key each failure reaches. The banner comment should also keep its useful point: no KEY_BANNER_EVENT is posted on failure, so observers can go on showing what they had.

A test should drive each of the five failure callbacks with a numeric and a non-numeric code, and check that nothing is thrown and that the message arrives once under the matching key. For listSystemCourse it should cover all four course types, an unknown type that posts nothing, and selectCourse with "-2", where only KEY_CLASS_SELECT_LIST_CIRCLE may fire. It should also check that no success key is posted on failure. The screens still have to observe the new keys before a user sees any difference, and that work belongs to them.

@@ -4,8 +4,9 @@
  * under event keys. Every request method subscribes on the io scheduler, delivers its callbacks on
  * the Android main thread, and passes its subscription to addDisposable, so the base repository
  * holds it. On success, the response is wrapped in a display type (banner, course wrapper, teacher
- * or open-class wrapper), usually cached with insertOrReplace, and posted. On failure, most
- * requests only log, while a few post to a separate key or show a toast. The four DAOs are opened
+ * or open-class wrapper), usually cached with insertOrReplace, and posted. On failure, a loading
+ * request posts the message under a separate key, so that a screen can tell a failed load from one
+ * that is still running. The two follow requests show a toast instead. The four DAOs are opened
  * once in the init block and shared by all callbacks.
  */
 package com.dc.module_nest_course.recommended
@@ -66,6 +67,45 @@
     var KEY_OPENCLASS_EVENT: String = UuidGenerator.generateUuid()
     var KEY_NAMA_BOU_SOU_LIST: String = UuidGenerator.generateUuid()//首页推荐课程
 
+    // The keys below announce failed loads. Each one carries the failure message as a String and
+    // belongs to one success key above. They are instance keys like those success keys, so a
+    // failure in one repository does not reach the observers of another one.
+
+    /** Posted when the load behind KEY_BANNER_EVENT fails. */
+    @JvmField
+    val KEY_BANNER_FAIL: String = UuidGenerator.generateUuid()
+
+    /** Posted when the load behind KEY_LIKED_EVENT fails. */
+    @JvmField
+    val KEY_LIKED_FAIL: String = UuidGenerator.generateUuid()
+
+    /** Posted when the load behind KEY_CLASS_LIST_LIST fails. */
+    @JvmField
+    val KEY_CLASS_LIST_FAIL: String = UuidGenerator.generateUuid()
+
+    /**
+     * Posted when the load behind KEY_CLASS_SELECT_LIST fails, except for code -2, which is
+     * announced under KEY_CLASS_SELECT_LIST_CIRCLE.
+     */
+    @JvmField
+    val KEY_CLASS_SELECT_FAIL: String = UuidGenerator.generateUuid()
+
+    /** Posted when the load behind KEY_CLASS_NEWS_LIST fails. */
+    @JvmField
+    val KEY_CLASS_NEWS_FAIL: String = UuidGenerator.generateUuid()
+
+    /** Posted when the load behind KEY_NAMA_BOU_SOU_LIST fails. */
+    @JvmField
+    val KEY_NAMA_BOU_SOU_FAIL: String = UuidGenerator.generateUuid()
+
+    /** Posted when the load behind KEY_LIST_TEACHEREVENT fails. */
+    @JvmField
+    val KEY_TEACHER_FAIL: String = UuidGenerator.generateUuid()
+
+    /** Posted when the load behind KEY_OPENCLASS_EVENT fails. */
+    @JvmField
+    val KEY_OPENCLASS_FAIL: String = UuidGenerator.generateUuid()
+
     var entranceBannerDao: EntranceBannerBeanDao
 
     var itemBannerBeanDao: ItemBannerDao
@@ -87,6 +127,32 @@
         itemBannerBeanDao = daoMaster.newSession().itemBannerDao
         allTeacherDao = daoMaster.newSession().alllecturerDao
         courseDao = daoMaster.newSession().courseDao
+    }
+
+    /**
+     * Logs which request failed, with its code and message, and then posts the message under
+     * failKey. A null failKey means that no key belongs to the request, so the failure is only
+     * logged. The code is treated as text here, because it need not be a number.
+     */
+    private fun reportFailure(request: String, failKey: String?, msg: String, code: String) {
+        LogUtils.e("$request failed, code: $code, message: $msg")
+        if (failKey != null) {
+            postData(failKey, msg)
+        }
+    }
+
+    /**
+     * Returns the failure key for a courseType of listSystemCourse, or null for a courseType that
+     * has no success key either.
+     */
+    private fun courseFailKey(courseType: Int): String? {
+        return when (courseType) {
+            WrapperCourse.systemCourse -> KEY_CLASS_LIST_FAIL
+            WrapperCourse.selectCourse -> KEY_CLASS_SELECT_FAIL
+            WrapperCourse.newCourse -> KEY_CLASS_NEWS_FAIL
+            WrapperCourse.NAMA_BOU_SOU -> KEY_NAMA_BOU_SOU_FAIL
+            else -> null
+        }
     }
 
     /*
@@ -114,11 +180,10 @@
                         postData(KEY_BANNER_EVENT, banner)
                     }
 
-                    // On failure the error is only logged and no KEY_BANNER_EVENT is posted, so
-                    // observers keep whatever they showed before.
-                    override fun onFailure(msg: String, code: String) {
-                        code.toInt()
-                        LogUtils.e(code + msg)
+                    // On failure no KEY_BANNER_EVENT is posted, so observers can keep whatever
+                    // they showed before. The message goes to KEY_BANNER_FAIL instead.
+                    override fun onFailure(msg: String, code: String) {
+                        reportFailure("listBanner", KEY_BANNER_FAIL, msg, code)
                     }
                 }))
 
@@ -146,8 +211,7 @@
             }
 
             override fun onFailure(msg: String, code: String) {
-                code.toInt()
-                LogUtils.e(code + msg)
+                reportFailure("listCourseRecommend", KEY_LIKED_FAIL, msg, code)
             }
         }))
 
@@ -219,13 +283,17 @@
                     }
 
                     override fun onFailure(msg: String, code: String) {
-                        // A failure posts an event only for code -2 on a selectCourse request: the
-                        // message goes to KEY_CLASS_SELECT_LIST_CIRCLE. All other failures are
-                        // only logged.
-                        if (code.toInt() == -2 && courseType == WrapperCourse.selectCourse) {
-                            postData(KEY_CLASS_SELECT_LIST_CIRCLE, msg)
-                        }
-                        LogUtils.e(code + msg)
+                        // Code -2 on a selectCourse request has an event of its own: the message
+                        // goes to KEY_CLASS_SELECT_LIST_CIRCLE and not to KEY_CLASS_SELECT_FAIL,
+                        // so observers of both keys handle it once. Every other failure goes to
+                        // the failure key of its courseType. A code that is not a number cannot
+                        // be -2 and takes the second path.
+                        val failKey = if (code.toIntOrNull() == -2 && courseType == WrapperCourse.selectCourse) {
+                            KEY_CLASS_SELECT_LIST_CIRCLE
+                        } else {
+                            courseFailKey(courseType)
+                        }
+                        reportFailure("listSystemCourse with courseType $courseType", failKey, msg, code)
                     }
                 }))
     }
@@ -249,8 +317,7 @@
                     }
 
                     override fun onFailure(msg: String, code: String) {
-                        code.toInt()
-                        LogUtils.e(code + msg)
+                        reportFailure("listTeacher", KEY_TEACHER_FAIL, msg, code)
                     }
                 }))
 
@@ -279,8 +346,7 @@
                     }
 
                     override fun onFailure(msg: String, code: String) {
-                        code.toInt()
-                        LogUtils.e(code + msg)
+                        reportFailure("listOpenClass", KEY_OPENCLASS_FAIL, msg, code)
                     }
                 }))
 
